The chat board keeps every message of the session and redraws the whole history as one HTML document whenever a new line arrives. In a long or busy session this text grows without bound, so memory use climbs and each redraw gets slower. It should be possible to cap the board at the newest N messages, with older ones dropping off the top as new ones arrive, either when the receiver is created or later. Existing callers must see no difference: by default every message is still kept.

Today every chat line that starts with "@" has its first character stripped and is appended to a StringBuffer called messages. The field's comment calls it "the HTML of every message so far". A runnable is then queued on the event thread, which sets the board to "<html><body>" plus the whole buffer plus "</body></html>", and then scrolls to the bottom. Nothing is ever taken out of the buffer. After a thousand messages, the thousand-and-first makes the JEditorPane parse and lay out all of them again. The cost of each message therefore grows with the length of the session, and so does the memory.

What I want is an option that caps how many messages the board holds. The default stays as it is, and a cap of 0 means "keep everything". That matches the present behaviour for every existing caller, including ConnectionSettingDialog, which builds the receiver with the seven-argument constructor. That constructor must keep its signature and meaning. I keep it and have it delegate to a new eight-argument constructor with a cap of 0. The new constructor takes the cap as its last argument. I also add a setter and a getter, so the cap can be changed on a running receiver, for example from a settings dialog.

To drop the oldest message I need to know where each message begins. One StringBuffer cannot tell me that, because the HTML fragments have no reliable separator. I could keep a parallel list of offsets into the buffer and delete a prefix, but that is fiddly. I replace the buffer with a LinkedList of the message fragments, oldest first. Appending is addLast, trimming is removeFirst in a loop while the list is longer than the cap, and both are cheap on a linked list. The board's HTML is built by joining the fragments in order between the same opening and closing tags as before. So for an uncapped board the text handed to setText is character for character what it is now.

The current code relies on StringBuffer being synchronized. The receiver thread appends, and the event thread reads the buffer through string concatenation inside the runnable. A LinkedList is not thread-safe. So I move all access into a single helper, addMessage, which appends, trims and builds the HTML string under one lock, and returns that string. The runnable then captures the finished string in a final local and only calls board.setText with it. The event thread no longer touches the list at all. That removes any chance of it iterating while the receiver thread is modifying the list.

For the lock I use the messages list itself, not synchronized methods. The object here is a Thread, and join waits on the Thread's own monitor. Holding that monitor in our own methods is an old trap that I would rather not step into. The setter and getter take the same lock, so a change to the cap is seen by the next message.

There is one subtle difference in behaviour. Today, if several "@" lines arrive before the event thread runs, every queued runnable reads the buffer at run time, and all of them show the latest text. With a snapshot, each runnable shows the board as it was when its own message arrived. They run in order on the event thread, so the last one to run shows the newest state. The user ends up with the same board, possibly after a few intermediate repaints that happen quickly anyway. The nested invokeLater that scrolls to the bottom is left as it is, so the view still follows the newest message. After trimming, the document is shorter, but scrolling to the maximum still lands on the last line.

Here is an example. Take the lines "@a", "@b" and "@c", with a cap of 2. At present the board ends as "<html><body>abc</body></html>". With the cap it ends as "<html><body>bc</body></html>". After "@c" arrives, the list holds three items, one more than the cap, so "a" is removed. With the default cap of 0, the loop condition maxMessages > 0 is false, nothing is removed, and the board ends as "<html><body>abc</body></html>", the same as before.

For edge cases, a negative cap makes no sense. I reject it with an IllegalArgumentException in the setter, which the new constructor also calls, so both ways in validate the same way. A cap of 1 keeps only the newest message, which is odd but legitimate. If the cap is lowered while the board already holds more messages, the list is not trimmed at once. The next message trims it down to the new cap, so the board shrinks when it is next redrawn. I document this on the setter instead of redrawing the board from the setter, which would need another trip to the event thread for little gain.

Nothing else in the handler is affected. The search results, the model check replies and the received model all follow separate branches and never touch messages. The static readLine, which Connector and the tests use directly, stays as it is. The class comment says that chat "goes to the message board". I extend it to say that the board may keep only the newest messages, and I rewrite the field comment, which would otherwise be false.

I considered two other approaches. One is to trim by character count instead of by message count. But a count of messages is what a user can reason about, and a fragment is never cut in half, which could leave broken HTML. The other is to keep the full history and only render the tail. That would fix the rendering cost but not the memory growth, and the history kept in this class has no other reader.

A test should pin down three things. With the old constructor, feeding "@a", "@b" and "@c" through handle ends with all three in order. With a cap of 2, the HTML produced for the third message contains "b" and "c" but not "a". Passing a negative cap throws. Since addMessage returns the HTML string directly, a test in the same package can check its result without waiting on the event thread. That is probably the easiest way to assert the exact text.

The new code uses StringBuilder, a generic LinkedList and a for-each loop. The project already has JUnit tests under src/test/java, so it probably builds on Java 5 or later. It is still worth checking the compiler level before relying on that. The only new import is java.util.LinkedList.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -12,8 +13,8 @@
 
 /**
  * Reads the server's lines for the messenger until the connection ends, and acts on each: chat
- * goes to the message board, search results to the table of ReceiveModelDialog, and a received
- * model into a file here.
+ * goes to the message board, which may keep only the newest messages, search results to the table
+ * of ReceiveModelDialog, and a received model into a file here.
  */
 public class MessageReceiver extends Thread {
 	private GRASP_Messenger messenger;
@@ -23,11 +24,22 @@
 	private ConnectionSettingDialog csDialog;
 	private String name;
 	private Language language;
-	/** The HTML of every message so far. */
-	private StringBuffer messages = new StringBuffer();
+	/** The HTML of each message still on the board, oldest first; also the lock for maxMessages. */
+	private LinkedList<String> messages = new LinkedList<String>();
+	/** The most messages the board keeps; 0 keeps every one. */
+	private int maxMessages;
 
 	public MessageReceiver(GRASP_Messenger messenger, Socket socket, JEditorPane board, JScrollPane boardPane,
 			ConnectionSettingDialog csDialog, String name, Language language) {
+		this(messenger, socket, board, boardPane, csDialog, name, language, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the board shows only the newest maxMessages messages, or all
+	 * of them if maxMessages is 0.
+	 */
+	public MessageReceiver(GRASP_Messenger messenger, Socket socket, JEditorPane board, JScrollPane boardPane,
+			ConnectionSettingDialog csDialog, String name, Language language, int maxMessages) {
 		super("MessageReceiver " + name);
 		this.messenger = messenger;
 		this.socket = socket;
@@ -36,6 +48,25 @@
 		this.csDialog = csDialog;
 		this.name = name;
 		this.language = language;
+		setMaxMessages(maxMessages);
+	}
+
+	/**
+	 * Sets how many messages the board keeps, the oldest dropping off as new ones come; 0 keeps
+	 * every one. A board already longer is cut down when the next message comes.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
+		synchronized (messages) {
+			this.maxMessages = maxMessages;
+		}
+	}
+
+	/** Returns how many messages the board keeps; 0 if it keeps every one. */
+	public int getMaxMessages() {
+		synchronized (messages) {
+			return maxMessages;
+		}
 	}
 
 	public void run() {
@@ -67,10 +98,10 @@
 
 	void handle(String line) throws IOException, ClassNotFoundException {
 		if (line.startsWith("@")) {
-			messages.append(line.substring(1));
+			final String html = addMessage(line.substring(1));
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					board.setText("<html><body>" + messages + "</body></html>");
+					board.setText(html);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JScrollBar bar = boardPane.getVerticalScrollBar();
@@ -115,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Puts a message on the board's list, dropping the oldest ones beyond maxMessages, and returns
+	 * the HTML of the whole board.
+	 */
+	String addMessage(String message) {
+		synchronized (messages) {
+			messages.addLast(message);
+			while (maxMessages > 0 && messages.size() > maxMessages) {
+				messages.removeFirst();
+			}
+			StringBuilder html = new StringBuilder("<html><body>");
+			for (String m : messages) {
+				html.append(m);
+			}
+			return html.append("</body></html>").toString();
+		}
+	}
+
 	private void tell(final String message, final int type) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
